The AUI port test packs everything into one long test method. It copies the 8281 data with one value changed, builds a model server, and subclasses Jdm8281 to fetch its model from that server, all inline. The fly-over search also repeats the same cast and lookup three times and is tied to the " - AUI - " text. The next check of the 8281 picture, such as another connector kind or another port value, would have to copy all of this. The setup steps and the search should be reusable, and the test should keep checking exactly what it checks today.

The test does four jobs one after another inside auiPortShowsItsOwnAddress. It reads the shared 8281 data file and rewrites the line for one object identifier. It writes the result to a temporary copy. It builds a JdmServerImpl with two services. Then it creates an anonymous Jdm8281 whose getModel asks that server for a model over SNMP to the local stand-in. Only after all that does the real subject appear: the graphic panel and the two assertions on the AUI fly-over. A reader has to get through a dozen lines of plumbing to find what is being checked.

The fly-over search has its own awkwardness. auiFlyOver casts c to GraphicComponent three times and calls getFlyOver three times in one condition and its return. The " - AUI - " marker is baked in, so a search for any other connector label would mean a second copy of the same depth-first walk.

I want to split the work into small static helpers, each named for the step it performs. One gives a temporary copy of the 8281 data with one identifier's line set to an integer, taking the identifier and the value as parameters. One builds the model server with its two services. One gives the Jdm8281 that takes its model from a given server and stand-in. The search becomes a general walk that takes the marker text, and auiFlyOver stays as a thin wrapper that passes " - AUI - ". That keeps its name and signature, so anything that already calls auiFlyOver still compiles and gets the same string.

I could instead move the setup into @Before and @After methods with fields. That does not suit this test. It starts with an Assume on the display, and the stand-in must be stopped in the same finally that follows Device.start. Splitting that across lifecycle methods would mean the agent starts even when the test is skipped, and it would spread one resource over several methods. Plain helpers called from the test body keep the order as it is now: the Assume first, then the data copy, the server, the stand-in, and the try with its finally.

The data helper is the delicate part. Today the match rests on a prefix that ends with a space, so ".1.3.6.1.4.1.2.6.28.1.1.1.3.1 " does not match a line for an identifier ending in ".3.10". I build the prefix as oid plus " " and the replacement as that prefix plus "= INTEGER: " plus the value. Both are final locals, so the lambda passed to replaceAll can capture them. For the identifier ".1.3.6.1.4.1.2.6.28.1.1.1.3.1" and the value 2, the prefix is ".1.3.6.1.4.1.2.6.28.1.1.1.3.1 " and the replacement is ".1.3.6.1.4.1.2.6.28.1.1.1.3.1 = INTEGER: 2". Both are character for character what the literals give today. A line such as ".1.3.6.1.4.1.2.6.28.1.1.1.3.1 = INTEGER: 1" becomes the "INTEGER: 2" line, both before and after. A line starting ".1.3.6.1.4.1.2.6.28.1.1.1.3.10 " still fails the startsWith test and stays untouched. The comments about the trailing space, the temporary copy and deleteOnExit move into the helper's javadoc, where they remain true. The temporary file keeps its "8281-aui" prefix and ".txt" suffix.

The Jdm8281 helper keeps the anonymous subclass as it is. Its getModel still builds "snmp 127.0.0.1 public private " plus the stand-in's port plus " 300 0". It still calls the inherited getModelTypeName and still wraps checked exceptions in a RuntimeException, because the overriding getModel declares none. Writing it inside a static method is fine, since the unqualified getModelTypeName resolves against the anonymous instance. The server and stand-in become final parameters so the inner class can capture them, as the final locals are captured now. The Jdm8281 and JdmServerImpl constructors probably declare no checked exceptions, but that still has to be checked. To be safe, the helpers declare throws Exception, as the test method already does, so nothing changes for the caller.

In the search, I cast once to a local GraphicComponent, test getFlyOver for null, take its text once, and return it if it contains the marker. Components that are not GraphicComponent fall through to the container walk as before. The walk still checks the component itself before its children, depth first, and returns the first match or null. It recurses into the general search with the same marker. For a panel whose first graphic child has no fly-over and whose second has "2 - AUI - 020000000001", the old code skips the first child because of the null check and returns the second child's text. The new code does the same, and the endsWith assertion sees the same string.

The existing javadoc on the search still describes the general walk, so it moves there. The wrapper gets a short comment saying it looks for the AUI label. The file header names auiFlyOver and describes the copy with one value changed to 2, and both stay accurate.

No check changes. The Assume, assertNotNull with its "no AUI port drawn" message, and the endsWith assertion with the fly-over text as message all stay in the test body in their present order. What a later test should pin down is that the helpers are independent. A second case could call the data helper with another value and the search with another marker, without touching this test's expectations.

@@ -34,17 +34,22 @@
 public class DeviceViewTest {
 
   /**
-   * Checks the component itself before its children, depth first, and returns the first matching
-   * fly-over text, or null if none matches.
+   * Checks the component itself before its children, depth first, and returns the first fly-over
+   * text containing the marker, or null if none matches.
    */
-  static String auiFlyOver(Component c) {
-    if (c instanceof GraphicComponent && ((GraphicComponent) c).getFlyOver() != null
-        && ((GraphicComponent) c).getFlyOver().getText().indexOf(" - AUI - ") >= 0)
-      return ((GraphicComponent) c).getFlyOver().getText();
+  static String flyOverContaining(Component c, String marker) {
+    if (c instanceof GraphicComponent) {
+      GraphicComponent g = (GraphicComponent) c;
+      if (g.getFlyOver() != null) {
+        String text = g.getFlyOver().getText();
+        if (text.indexOf(marker) >= 0)
+          return text;
+      }
+    }
     if (c instanceof Container) {
       Component[] children = ((Container) c).getComponents();
       for (int i = 0; i < children.length; i++) {
-        String s = auiFlyOver(children[i]);
+        String s = flyOverContaining(children[i], marker);
         if (s != null)
           return s;
       }
@@ -52,36 +57,63 @@
     return null;
   }
 
+  /**
+   * Returns the first fly-over text containing " - AUI - ", or null if none matches.
+   */
+  static String auiFlyOver(Component c) {
+    return flyOverContaining(c, " - AUI - ");
+  }
+
+  /**
+   * Copies the shared 8281 data file to a temporary file in which the line for the given object
+   * identifier holds the given integer instead. The prefix ends with a space, so only that exact
+   * identifier matches; a line for an identifier that merely starts with the same digits, such as
+   * one ending in ".3.10", is left as is. The change goes to the copy, so the shared data file
+   * stays as the other tests read it; deleteOnExit removes the copy when the JVM ends.
+   */
+  static File dataWith(String oid, int value) throws Exception {
+    List<String> lines = Files.readAllLines(new File("stubs/device/data/8281.txt").toPath());
+    final String prefix = oid + " ";
+    final String line = prefix + "= INTEGER: " + value;
+    lines.replaceAll(l -> l.startsWith(prefix) ? line : l);
+    File data = File.createTempFile("8281-aui", ".txt");
+    data.deleteOnExit();
+    Files.write(data.toPath(), lines);
+    return data;
+  }
+
+  /** A model server with the services the 8281 model needs. */
+  static JdmServerImpl newServer() throws Exception {
+    JdmServerImpl server = new JdmServerImpl();
+    server.addService("remoteModels", new RemoteModelFactoryManager());
+    server.addService("instrumentationFactories", new InstrumentationContextFactory());
+    return server;
+  }
+
+  /** A Jdm8281 that fetches its model from the given server, talking to the given stand-in. */
+  static Jdm8281 jdmFor(final JdmServerImpl server, final Device standIn) throws Exception {
+    return new Jdm8281() {
+      // Checked exceptions from the server are wrapped, because the overriding getModel declares
+      // none.
+      public synchronized RemoteModel getModel() {
+        try {
+          return server.getModelFor("snmp 127.0.0.1 public private " + standIn.getPort() + " 300 0",
+            getModelTypeName(), null);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+  }
+
   @Test
   public void auiPortShowsItsOwnAddress() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    List<String> lines = Files.readAllLines(new File("stubs/device/data/8281.txt").toPath());
-    // The prefix ends with a space, so only that exact identifier matches; a line for an
-    // identifier that merely starts with the same digits, such as one ending in ".3.10", is left
-    // as is.
-    lines.replaceAll(l -> l.startsWith(".1.3.6.1.4.1.2.6.28.1.1.1.3.1 ") ? ".1.3.6.1.4.1.2.6.28.1.1.1.3.1 = INTEGER: 2" : l);
-    // The change goes to a temporary copy, so the shared data file stays as the other tests read
-    // it; deleteOnExit removes the copy when the JVM ends.
-    File data = File.createTempFile("8281-aui", ".txt");
-    data.deleteOnExit();
-    Files.write(data.toPath(), lines);
-    final JdmServerImpl server = new JdmServerImpl();
-    server.addService("remoteModels", new RemoteModelFactoryManager());
-    server.addService("instrumentationFactories", new InstrumentationContextFactory());
+    File data = dataWith(".1.3.6.1.4.1.2.6.28.1.1.1.3.1", 2);
+    JdmServerImpl server = newServer();
     final Device standIn = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", data.getPath());
     try {
-      Jdm8281 jdm = new Jdm8281() {
-        // Checked exceptions from the server are wrapped, because the overriding getModel declares
-        // none.
-        public synchronized RemoteModel getModel() {
-          try {
-            return server.getModelFor("snmp 127.0.0.1 public private " + standIn.getPort() + " 300 0",
-              getModelTypeName(), null);
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
-      };
+      Jdm8281 jdm = jdmFor(server, standIn);
       GraphicPanel panel = jdm.getDeviceGraphicPanel();
       String flyOver = auiFlyOver(panel);
       assertNotNull("no AUI port drawn", flyOver);
